The message list does more work than it needs to on paths that run constantly while a chat is open. Every scroll frame reads the layout manager even while a page or a delete or complaint request is already pending, and the result is then thrown away. Each bind works out the row type a second time. Showing or hiding the loading row scans the whole message list. Adding a time separator refreshes every row instead of only the new one. In long dialogs this costs frames and drops the insert animation. Visible behaviour should otherwise stay the same.

The adapter keeps one flat list of Mail. A null entry is the loading row, a Mail without a sender id is a time separator, and everything else is a message. Several of its methods run very often: onScrolled on every scrolled frame, onBindViewHolder and getItemViewType for every row that comes on screen, and startLoading and endLoading around every page request. In each of these I can see avoidable work, and it grows with the length of the dialog or with how often the list is touched.

The scroll listener reads linearLayoutManager.getItemCount() and findLastVisibleItemPosition() on every onScrolled call. Only afterwards does it check !isLoading. While a page is loading, or while remove or action has a request running, isLoading is true and the result can only be "do nothing". Finding the last visible position means walking the attached children, so this is real work repeated for every frame of a fling. I want to test isLoading first and return early. After that, totalItemCount and lastVisibleItem are read exactly as now, and the condition no longer needs the !isLoading part. Those two fields are private and are only read inside this listener, so it does not matter that they are not refreshed while loading. The needMore call and the isLoading = true that follows stay as they are.

onBindViewHolder starts by calling getItemViewType(position), which repeats the null, sender-id and getOwn checks that RecyclerView already did when it picked the holder. RecyclerView only binds a holder whose type matches the position, so holder.getItemViewType() already gives the same answer for free. I also read items.get(position) into a local inside each branch and pass it to bind; only one branch runs, so each bind still indexes once, as before.

getItemViewType itself indexes items.get(position) up to three times before it reaches getOwn. I read the element once into a local and keep the checks in their current order: null first, then a missing sender id, then getOwn().equals("0"). I deliberately keep the receiver as getOwn() rather than switching to "0".equals(...). The flipped form would quietly turn a null getOwn from a crash into an own message, and that is a behaviour change the task does not ask for.

startLoading and endLoading both guard with items.contains(null). ArrayList.contains walks the list until it finds a match. In the normal state, with no loading row, startLoading therefore scans every element. For example, with 300 mails loaded, startLoading compares all 300 entries against null before appending the row. endLoading after a load that never started does the same. The null can only enter the list through startLoading, and only endLoading takes it out, so a boolean set and cleared in those two places carries the same information. With the flag, the same 300-mail call is one field read.

I considered caching the index of the null instead. endLoading already assumes the row sits last and removes items.size() - 1, so an index adds nothing. A flag keeps the existing assumption and its behaviour exactly. If addItems ever appends while the loading row is present, the old code still finds the null and removes the last element, and the new code does the same. That quirk is unchanged, neither fixed nor worsened.

One difference is theoretical. If a page passed to addItems or addItemsToStart contained a null Mail, the old contains check would see it and the flag would not. Server pages are probably parsed into non-null objects, and such a null would already break getItemViewType's assumptions elsewhere. I accept this and do not add a guard for it.

addTimeView appends one separator and then calls notifyDataSetChanged. That invalidates every holder, rebinds every visible row, and drops item animations, all to report a single insertion at the end. With 300 messages the new separator lands at index 300. Today every visible row is rebound. After the change only position 300 is reported, through notifyItemInserted(items.size() - 1). MessageViewHolder.bind receives just its own Mail and the adapter, so no existing row's content depends on whether a separator follows it, and a range notification is enough. Full refreshes stay available through updateAllField for callers that want them. The method comment currently says the whole list is refreshed rather than one inserted row, and that becomes false, so I rewrite it.

The early return in onScrolled does not change when needMore fires. With 30 rows, row 16 last visible and isLoading false, the listener still computes 30 <= 16 + 15 and requests one page. With isLoading true it now returns before touching the layout manager, whereas before it queried both values and then skipped the branch. I keep the existing example comment above the condition and add a short note on why the flag is checked first.

Nothing else needs to follow. The public methods keep their names and signatures, so ChatPresenter's calls to addItemsToStart, startLoading, endLoading, addItems and getLastMessage, and the test's getLastMessage check, all behave as before. removeMessage never touches the null row, because it works on indexOf of a real Mail, so it cannot put the flag out of step. The new field sits next to isLoading with a comment explaining what it tracks.

A test should pin down a few things. Two startLoading calls in a row add exactly one null row. endLoading without a preceding startLoading leaves the list and its size alone. startLoading, endLoading, startLoading leaves one loading row at the end. An AdapterDataObserver registered before addTimeView should see a single onItemRangeInserted at the last position and no onChanged. addTimeView on an empty list, or when the last element is already a separator, should report nothing. Scrolling while isLoading is true must not call needMore, just as today.

@@ -58,6 +58,11 @@
     private String dialogID;
 
     private boolean isLoading;
+    /**
+     * Whether startLoading has put the loading row at the end of items, so startLoading and
+     * endLoading need not scan the whole list for a null entry.
+     */
+    private boolean hasLoadingRow;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 15;
     /**
@@ -80,13 +85,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Runs for every scrolled frame: while a page or a server action is pending the
+                // answer is already known, so the layout manager is not queried at all.
+                if (isLoading) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 30 rows and row 16 the last visible, 30 <= 16 + 15 holds, so
                 // needMore fires once. isLoading then holds further requests until endLoading or a
                 // finished server action clears it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if(MessageRecyclerAdapter.this.paginationListner!=null){
                         MessageRecyclerAdapter.this.paginationListner.needMore();
                     }
@@ -117,14 +128,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder was created for this position's type, so its type is reused instead of
+        // running the checks of getItemViewType again for every bind.
+        int viewType = holder.getItemViewType();
 
         // Message holders get this adapter as their PositionListner, which is how remove and
         // action are reached with a row position; the loading row binds nothing.
         if(viewType==VIEW_TYPE_ITEM_OWN || viewType==VIEW_TYPE_ITEM){
-            ((MessageViewHolder)holder).bind(items.get(position), this);
+            Mail mail = items.get(position);
+            ((MessageViewHolder)holder).bind(mail, this);
         }else if(viewType==VIEW_TYPE_ITEM_TIME){
-            ((MessageTimeViewHolder)holder).bind(items.get(position));
+            Mail mail = items.get(position);
+            ((MessageTimeViewHolder)holder).bind(mail);
         }
     }
 
@@ -137,12 +152,13 @@
     public int getItemViewType(int position){
         // Order matters. The null test comes first, then a missing sender id marks a time
         // separator, and only then is getOwn read: "0" means another user's message and any other
-        // value an own one.
-        if(items.get(position)==null)
+        // value an own one. The element is looked up once for all three checks.
+        Mail mail = items.get(position);
+        if(mail==null)
             return VIEW_TYPE_LOADING;
-        if(items.get(position).getSenderId()==null)
+        if(mail.getSenderId()==null)
             return VIEW_TYPE_ITEM_TIME;
-        if(items.get(position).getOwn().equals("0"))
+        if(mail.getOwn().equals("0"))
             return VIEW_TYPE_ITEM;
         return VIEW_TYPE_ITEM_OWN;
     }
@@ -201,16 +217,17 @@
 
     /**
      * Appends a separator carrying the time of the last element, unless that element already is a
-     * separator; an empty list gets none. The whole list is refreshed rather than one inserted
-     * row.
+     * separator; an empty list gets none. Only the inserted row is notified, so existing rows are
+     * not rebound.
      */
     public void addTimeView(){
         if(items.size() > 0) {
-            if (items.get(items.size() - 1).getSenderId()!=null) {
+            Mail last = items.get(items.size() - 1);
+            if (last.getSenderId()!=null) {
                 Mail timeView = new Mail();
-                timeView.setTime(items.get(items.size() - 1).getTime());
+                timeView.setTime(last.getTime());
                 items.add(timeView);
-                notifyDataSetChanged();
+                notifyItemInserted(items.size() - 1);
             }
         }
     }
@@ -221,10 +238,12 @@
 
     /**
      * Adds at most one loading row, at the end, and sets isLoading so scroll pagination waits.
+     * Whether the row is present is tracked by hasLoadingRow instead of searching the list.
      */
     public void startLoading(){
-        if(!items.contains(null)) {
+        if(!hasLoadingRow) {
             items.add(null);
+            hasLoadingRow = true;
             isLoading = true;
             notifyItemInserted(items.size() - 1);
         }
@@ -232,11 +251,12 @@
 
     /**
      * Removes the last element, so it relies on the loading row sitting last, where startLoading
-     * puts it.
+     * puts it. Does nothing unless startLoading added that row.
      */
     public void endLoading(){
-        if(items.contains(null)) {
+        if(hasLoadingRow) {
             items.remove(items.size() - 1);
+            hasLoadingRow = false;
             isLoading = false;
             notifyItemRemoved(items.size());
         }
